Navigation text is misread when a direction keyword sits inside an unrelated word. "Continue on Wright Street" comes out as a right turn, "Emergency lane ends, turn left" becomes a slight left, and an Arabic right turn onto شارع الاتحاد is taken as sharp. The wrong arrow then goes to the driver's display, ahead of the nearest-icon and geometry steps.

A keyword should count only where a word begins. Inflected endings, Arabic words with joined particles, and compounds such as "offramp" or "полевее" must keep today's meaning. Text left without a keyword should fall through to the later steps.

The text step lowercases the title and text into one string and asks, through the local helper has, whether any keyword is contained in it. That is a plain substring test, and the comment above it already admits that "left" matches inside longer words. Instructions are full of street names, though, and a street name is exactly where a short keyword turns up by accident.

Take "Continue on Wright Street". At present right is true, because "wright" contains "right", while left and modifier are false. The plain right branch comes before the straight words, so the answer is K_RIGHT although the sentence says to carry on. If the keyword has to begin a word, right is false, "continue" still matches, and the answer is K_STRAIGHT. The U-turn rule suffers in the same way, since by its own comment a right word anywhere in the text flips the default from left to right.

The modifiers have the same weakness. In "Emergency lane ends, turn left", "merge" is found inside "emergency", so modifier and left are both true and the result is K_SLIGHT_LEFT. With the stricter test modifier is false and the result is K_LEFT. Arabic has a particularly likely case: "انعطف يمينا إلى شارع الاتحاد" contains "حاد" at the end of the street name, so it satisfies the sharp and right branch and gives K_SHARP_RIGHT. It ought to be K_RIGHT.

I want a boundary at the front of the keyword only. Full word matching would be tidier for "right", but several keywords are evidently stems: "прибыт" needs an ending, "slight" has to accept "slightly", and "يمين" has to accept "يمينا". Requiring a boundary at the end would lose all of those. The price is that "leftmost" still counts as left and a road called Sharp Street still counts as sharp, which is no different from today.

A regex word boundary is the other obvious route. I avoid it because Arabic writes the article and short particles onto the following word, so "لليمين" is a perfectly ordinary way to say "to the right" and a strict boundary would reject it. Leaving Arabic on the substring test would keep those forms but would also keep the الاتحاد mistake. A small set of joined prefixes solves both: I walk back over letters to where the word starts and accept the keyword if nothing precedes it or if what precedes it is one of those prefixes. For "لليمين" that is "لل", which is accepted; for "الاتحاد" it is "الات", which is not.

The search cannot stop at the first occurrence. In "At Wright Street turn right" the first "right" is buried and the second is genuine, so the check has to continue from the next position until it finds a good occurrence or runs out. Only letters count as part of the word when walking back, so hyphens, digits, spaces and punctuation all leave a keyword at a word start, and "off-ramp" keeps working without special treatment.

Some compounds really do carry the keyword's meaning and would be lost. "offramp" and "onramp" match today through "ramp", "полевее" and "поправее" through "левее" and "правее", and "متابعة" through "تابع". I list these as keywords of their own so that they go on giving what they give now. That is more honest than loosening the rule, because each exception is then readable beside the word it extends.

The two branches that test "левее" and "правее" directly on the string need attention too. Today they can never fire, because left and right already include those words by the same containment test. If they kept the raw test while left and right became stricter, they would start accepting buried occurrences and return slight turns by a back door. Passing them through has keeps one rule for every keyword and leaves them as inert as they are now. Whether plain "левее" ought to mean a slight turn is a separate question, and I do not want to settle it here.

When no keyword survives, the text step returns null, and the documented order moves on to the nearest known hash, the geometry and finally straight. So a notification whose text is only "Wright Street" stops claiming a right turn and lets the icon speak. HudNav passes the title, text and icon to classify and uses the result, so it needs no change; it simply receives a different kind for these texts. One limit remains: an Arabic vowel mark is not a letter, so a marked spelling of the street name may still look like a word start. That is no worse than the present behaviour.

Tests should go through classify with no icon and an empty map. They should pin the Wright Street, emergency and الاتحاد examples, a text where a buried keyword comes before a real one, and the street name alone giving the default source. On the other side, "slightly right", "لليمين", "offramp on the right" and "полевее" should keep their current kinds, because those are what an overly strict boundary would break first.

@@ -3,7 +3,8 @@
  * returning the first that yields a kind, tagged with that source's name and the icon hash.
  * classify hashes the icon once into 256 alpha bits, then reuses that hash for the exact lookup in
  * the caller's iconMap, the Hamming-nearest lookup and the returned Result. Text matching runs on
- * the lowercased title and text, while the geometry fallback rescales the icon to a 24x24 alpha
+ * the lowercased title and text and accepts a keyword only where a word starts, so street names
+ * such as "Wright" stay neutral, while the geometry fallback rescales the icon to a 24x24 alpha
  * grid and looks for a ring, a wide bar row or a dense cluster. The object keeps no mutable state,
  * so calls need no particular order.
  */
@@ -18,7 +19,7 @@
  * Resolution order:
  *   1. resource name
  *   2. iconHash->maneuver map
- *   3. direction-aware text keywords
+ *   3. direction-aware text keywords, each matched from the start of a word
  *   4. nearest known hash within Hamming distance
  *   5. icon geometry (roundabout / L / R / slight / sharp)
  *   6. straight
@@ -45,6 +46,15 @@
      * hashing ran.
      */
     data class Result(val kind: Int, val src: String, val hash: String?)
+
+    // Arabic writes the article and short particles onto the next word, so a keyword behind one of
+    // these still starts a word: "لليمين" is "لل" + "يمين".
+    private val JOINED_PREFIXES = setOf(
+        "ال", "لل",
+        "و", "ف", "ب", "ل",
+        "وال", "فال", "بال",
+        "ول", "ولل", "وب", "وبال",
+    )
 
     // Resource-name fragments mapped to maneuver kinds; the first match wins.
     private val NAME_MAP = listOf(
@@ -128,11 +138,16 @@
     // ("slight right", "sharp left", "take the ramp/roundabout/u-turn") resolve.
     private fun fromText(text: String): Int? {
         val s = text.lowercase()
-        // Plain substring test, so "left" also matches inside longer words such as "leftmost".
-        fun has(vararg ws: String) = ws.any { it in s }
-        val right = has("right", "يمين", "направо", "правее", "вправо")
-        val left = has("left", "يسار", "налево", "левее", "влево")
-        val modifier = has("slight", "keep", "stay", "merge", "fork", "ramp", "exit", "انحرف", "ابق", "держитесь", "съезд")
+        // Only the start of the word is checked, so "left" also matches "leftmost" and stems keep
+        // their endings, but "right" does not match "Wright" and "merge" does not match "emergency".
+        fun has(vararg ws: String) = ws.any { startsWord(s, it) }
+        // Compounds that do carry the keyword's meaning ("поправее", "offramp") are listed themselves.
+        val right = has("right", "يمين", "направо", "правее", "поправее", "вправо")
+        val left = has("left", "يسار", "налево", "левее", "полевее", "влево")
+        val modifier = has(
+            "slight", "keep", "stay", "merge", "fork", "ramp", "onramp", "offramp", "exit",
+            "انحرف", "ابق", "держитесь", "съезд",
+        )
         return when {
             // U-turns are checked first and default to left unless a right word appears anywhere
             // in the text.
@@ -147,16 +162,33 @@
             has("sharp", "حاد", "резко") && right -> K_SHARP_RIGHT
             modifier && left -> K_SLIGHT_LEFT
             modifier && right -> K_SLIGHT_RIGHT
-            !left && ("левее" in s) -> K_SLIGHT_LEFT
-            !right && ("правее" in s) -> K_SLIGHT_RIGHT
+            !left && has("левее") -> K_SLIGHT_LEFT
+            !right && has("правее") -> K_SLIGHT_RIGHT
             // Checked before plain left/right, so "destination is on the left" gives K_DEST.
             has("destination", "arrive", "الوجهة", "وصلت", "прибыт", "финиш") -> K_DEST
             left -> K_LEFT
             right -> K_RIGHT
             // Straight words rank last, so "continue, then turn left" resolves to K_LEFT.
-            has("straight", "continue", "استمر", "تابع", "прямо") -> K_STRAIGHT
+            has("straight", "continue", "استمر", "تابع", "متابعة", "прямо") -> K_STRAIGHT
             else -> null
         }
+    }
+
+    /**
+     * True when keyword occurs in s at the start of a word, or right behind one of the
+     * JOINED_PREFIXES. What follows the keyword is not checked.
+     */
+    private fun startsWord(s: String, keyword: String): Boolean {
+        var at = s.indexOf(keyword)
+        while (at >= 0) {
+            // Walk back to the first letter of the word this occurrence sits in.
+            var start = at
+            while (start > 0 && s[start - 1].isLetter()) start--
+            if (start == at || s.substring(start, at) in JOINED_PREFIXES) return true
+            // Example: in "at wright street turn right" only the second "right" counts.
+            at = s.indexOf(keyword, at + 1)
+        }
+        return false
     }
 
     /**
